The name screen sends a save request even when the name has not changed. For example, opening the screen and tapping save straight away, or only adding spaces around the name, still costs a round trip to the server. The caller is then told that the name changed. Also, the name kept locally after a successful save is taken from the field when the reply arrives, not from what was sent, so the two can differ.

Saving an unchanged name should close the screen without a request and tell the caller that nothing changed. A real save should keep exactly the name the server received. The keyboard should not stay open when the screen closes.

Today saveName reads the field, trims it, and checks whether the result is empty. If it is empty, it shows the registe_info_name_null notice. Otherwise it reads and trims the field a second time, puts that into the "userName" parameter together with the current mail flag, and posts to "/rest/perSet/modify" with the tag "personalSetting_tag". Nothing compares the typed name with AppConstants.currentUser.getUserName(). Every non-blank save therefore reaches the server, even one that is identical to the stored name.

When the reply arrives, returnReponse dismisses the loading dialog and reads the field yet again with nameEdit.getText().toString().trim(). It writes that into AppConstants.currentUser, sets RESULT_OK and finishes with the in_from_left/out_from_right transition. The comment there admits this: the stored name is the field's trimmed text at the moment the reply arrives. The request is created with a true flag and a loading dialog is handed back, so the field is probably hard to reach while the request runs. It is still not guaranteed, for instance if that dialog can be cancelled. In that case, the server holds one name and the app keeps another until the next login or refresh.

Two examples make the gap concrete. Say the stored name is "Anna" and the field holds "Anna " after an accidental space. At present, trimming yields "Anna", a request goes out, the reply stores "Anna", and the caller gets RESULT_OK for a change that did not happen. With the new lines, saveName trims once to "Anna" and sees that it equals the stored name. It then closes with RESULT_CANCELED and sends nothing. In the second example, the user saves "Bob" and then types "Bobby" before the reply comes back. Today the app stores "Bobby" while the server got "Bob". With the new lines it stores "Bob", the value that went over the wire.

I read the field exactly once in saveName into a local name. The blank check, the equality check, the parameter and the remembered value then all agree by construction. The existing behaviour for blank input is preserved: "   " trims to "", its length is 0, and the same notice shows with no request.

For the unchanged case I add an else-if branch between the blank branch and the sending branch. It compares name with AppConstants.currentUser.getUserName() using name.equals(...). The local name is never null, so a null stored name simply counts as different and leads to a normal save. The comparison is against the stored value as it is, not trimmed. A stored name that itself carries whitespace, such as " Anna", therefore still differs from "Anna", and saving it cleans the stored value up. That seems right. Treating them as equal would leave the untrimmed value in place forever.

To keep the sent value, I add a private sentName field next to nameEdit. It is assigned in the sending branch just before the request is built, and returnReponse stores it instead of re-reading the field. An alternative would be to keep the original name from onCreate and compare against that. But AppConstants.currentUser is already the source the screen fills itself from, and it is what returnReponse updates, so comparing against it directly avoids a second copy that could drift. I also consider disabling the save button or blocking repeated saves while a request runs. I decide against it here. I don't know that every failure path calls returnReponse, and a guard that is never cleared could lock the screen. If a second save does go out, sentName holds the latest value sent, which is what the server ends up with as well.

Closing now happens in two places: the unchanged branch and the reply. So I pull setResult, finish and overridePendingTransition into a small closeScreen(int resultCode) method, placed just before saveName. It also calls hideSoftInput first. When the save comes from the editor action, the keyboard is usually up, and finishing with it open can leave it showing over the previous screen for a moment. hideSoftInput already returns quietly when nothing has focus, so calling it on both paths is safe. This is the one visible change on the successful path: the keyboard is closed just before the screen finishes. The transition and RESULT_OK stay as they are.

For the result code of an unchanged save, I use Activity.RESULT_CANCELED. The existing comment says RESULT_OK lets the caller know the name changed. Returning OK when nothing changed would contradict that, and RESULT_CANCELED is what the caller would also get from the back button. That callback probably lives in NameBackListener, and it probably finishes without setting a result. The activity that starts this screen probably refreshes its name display only on RESULT_OK, so skipping a refresh for an unchanged name is harmless. That still has to be checked on the caller's side, in case it treats any return as a reason to reload.

The listeners keep working unchanged. NameEditorActionListener and NameSubmitListener both call saveName(), which keeps its name, signature and final modifier. NameBackListener calls hideSoftInput(), which is untouched. The request path, tag, parameter names and the mail flag's string form all stay the same, so nothing the server relies on moves.

Comments need mending in three spots. The class header describes saveName and returnReponse and must now mention the unchanged case, the remembered name and closeScreen. The comment in saveName about trimming should now describe the single read. The comment in returnReponse about reading the field again becomes false and is replaced with one about storing the sent name.

A test should pin down several things. Tapping save with the stored name, or the stored name with surrounding spaces, starts no request and finishes with RESULT_CANCELED. Blank input still shows the notice and neither sends nor closes. A changed name sends the trimmed value in "userName". After a simulated reply with "personalSetting_tag", currentUser holds the sent value even if the field was altered in between, and the result is RESULT_OK. A reply with any other tag should still do nothing, since the tag check around it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Edits the current user's display name. onCreate fills the field with the stored name and
  * attaches listener objects to the editor action, the save button and the back button. saveName
- * rejects blank input with a notice; otherwise it posts the trimmed name with the tag
- * "personalSetting_tag". When that reply arrives, returnReponse copies the field's trimmed text
- * into AppConstants.currentUser and closes the screen with RESULT_OK. hideSoftInput is a helper
- * that closes the keyboard.
+ * rejects blank input with a notice and closes the screen with RESULT_CANCELED when the trimmed
+ * name equals the stored one; otherwise it posts the trimmed name with the tag
+ * "personalSetting_tag" and remembers it. When that reply arrives, returnReponse copies the
+ * remembered name into AppConstants.currentUser and closes the screen with RESULT_OK.
+ * closeScreen hides the keyboard, sets the result and finishes; hideSoftInput is a helper that
+ * closes the keyboard.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -35,6 +37,9 @@
 public class PersonalSettingNameActivity extends Activity implements ICallBackService{
 	private EditText nameEdit;
 	Activity context = this;
+	// The trimmed name sent with the last save request; returnReponse stores this value, so the
+	// local name matches what the server received.
+	private String sentName;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -62,15 +67,32 @@
 		}
 	}
 	
+	// Closes the screen with the given result, hiding the keyboard first so it does not stay up
+	// over the previous screen.
+	void closeScreen(int resultCode){
+		hideSoftInput();
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+
     public final void saveName(){
 		Map<String, String> params = new HashMap();
-		// Input is trimmed first, so a value such as "   " has length 0; it shows the notice and
-		// sends no request.
-		if(nameEdit.getText().toString().trim().length()==0) {
+		// The field is read and trimmed once, so the checks, the request and the stored name all
+		// use the same value. A value such as "   " becomes "" and only shows the notice.
+		String name = nameEdit.getText().toString().trim();
+		if(name.length()==0) {
 			IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.registe_info_name_null), IosAlertDialog.TYPE_NOTICE);
 	    	}
+		else if(name.equals(AppConstants.currentUser.getUserName())){
+			// Nothing to change: close without a request; RESULT_CANCELED tells the caller that
+			// the name is the same.
+			closeScreen(Activity.RESULT_CANCELED);
+		}
 		else{
-			params.put("userName", nameEdit.getText().toString().trim());
+			// Remembered so that returnReponse stores the name that was actually sent.
+			sentName = name;
+			params.put("userName", name);
 			// The current mail flag goes with every request in its string form, so the existing
 			// value is sent back unchanged.
 			params.put("isReceiveMail", AppConstants.currentUser.isReceisveEmail()+"");
@@ -99,13 +121,11 @@
 		if ("personalSetting_tag".equals(requestTag)) {
 			if(loadingDailog!=null)
 				loadingDailog.dismiss();	
-				// The field is read again when the reply arrives, so the stored name is the
-				// field's trimmed text at that moment.
-				AppConstants.currentUser.setUserName(nameEdit.getText().toString().trim());
+				// The stored name is the one sent with the request, even if the field was
+				// edited while the request was running.
+				AppConstants.currentUser.setUserName(sentName);
 				// RESULT_OK lets the caller know the name changed.
-				setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+				closeScreen(Activity.RESULT_OK);
 		} 
 		
 	}
